Tables whose columns are not plain upper-case identifiers cannot be written. The table learns each column from the catalog but keeps only an upper-cased name, then uses that name bare in INSERT, UPDATE, DELETE, the GID lookup and the MAX(GID) fallback. A column created as "Name" or "Width", or named with a reserved word such as LEVEL, makes those statements fail or hit the wrong column. Statements should name each column exactly as the database stores it, so such tables work, while tables that work today behave as before.

The constructor runs SELECT * FROM name WHERE 1=0 and, for each column, stores meta.getColumnName(i).toUpperCase(Locale.ROOT) with its type in columns. The upper-casing is deliberate: Record keys are upper-cased too, so writableColumns and bind can match record names to columns. The trouble is that the same upper-cased key is later pasted as SQL text. append builds its column list from GID and the names, update writes names.get(i) + "=?" and " WHERE GID=?", getRecord builds "GID = " + oid, delete uses " WHERE GID=?", and nextGid falls back to SELECT MAX(GID). All of these are bare identifiers.

Bare identifiers are folded by the database, and upper-casing discards the spelling the catalog reported. On Oracle, a column created as "Width" is stored in mixed case. UPDATE t SET WIDTH=? refers to a column that does not exist, so the statement fails. On PostgreSQL, a table created with a quoted "Name" column and an unquoted gid reports "Name" and "gid". Today's INSERT INTO roads (GID,NAME) VALUES (?,?) folds to gid and name. gid exists but name does not, so the insert fails. A column named with a reserved word, such as LEVEL on Oracle, fails as a bare identifier even when it is upper case. Reading such tables works, because getRecordsByExp only selects * and Record.setValue upper-cases whatever names come back. Only the write and key paths break.

What I want is to keep the upper-cased key as the lookup key everywhere and to write SQL with the name the catalog reported, quoted with the driver's identifier quote. The key map has to stay as it is. getColumns() exposes it, and FeatureClass asks getColumns().containsKey("SHAPE") and containsKey("GEOM"). Changing its keys or value type would break that. So I add a second map, columnNames, from the same upper-cased key to the catalog's own spelling. The constructor fills both maps in the same loop.

The quote string comes from connection.getMetaData().getIdentifierQuoteString(). JDBC defines a single space as the answer when the driver does not support quoted identifiers, so I trim it and treat an empty result as no quoting. I read it once in the constructor, inside the existing synchronized block, and keep it in a final field quote. The catch there wraps SQLException in EcityException, as the neighbouring query does.

A small private helper, column(key), turns a key into SQL text. When the key is a known column, it returns the catalog name wrapped in quote, with any quote character inside the name doubled. When quoting is unsupported, it returns the catalog name bare. When the key is not a column at all, it returns the key unchanged. That last case matters for tables without a GID column. update, delete and getRecord on such a table fail in the database today because GID is unknown. With the helper, column(GID) is still just GID there, so they fail in the same way rather than changing behaviour.

I considered quoting only names that differ from their upper-cased form. That would leave reserved words broken, and it would need a rule per database for what counts as an ordinary identifier. Quoting every column with its exact catalog spelling is correct on every database whose driver reports the stored name, and the common ones do. Oracle, PostgreSQL, H2, MySQL and SQL Server all return the stored spelling for SELECT *. I also considered quoting the upper-cased key. That is what breaks PostgreSQL outright, because "GID" is not gid there. So the real spelling is what has to be quoted.

The table name stays as it is. The class comment says it is used unquoted, and callers may pass schema-qualified or already-quoted names that quoting would break. The where text given to getRecordsByExp and search is also spliced exactly as given, as before. FeatureClass builds geometryColumn + " IS NOT NULL" itself, and that expression remains its own business. getRecord is different, because this class writes that expression, so its GID condition goes through column(GID).

The changed places are these. The field block gains columnNames and quote. The constructor fills both. append uses column(GID) and column(col) for the column list. update uses them for the SET list and the WHERE condition. getRecord and delete use column(GID) for their conditions. nextGid uses column(GID) inside MAX(). A HashMap import is needed for the new map. Two comments become false and need mending. The marks example in append quotes "GID,X,Y" as the column text, which is no longer the literal text once names are quoted. The bind comment in update names WHERE GID=?. The file's header comment gains a sentence saying how columns are named in the SQL.

Parameter handling does not change. names still holds upper-cased keys, and bind still looks up columns.get(col) and record.getValues().get(col) with them. Only the text of the statement differs, and the order of placeholders follows the same loop as before. The cols.length() > 0 check in append still decides the commas correctly, because column(...) never returns an empty string for a real column.

Here are two examples. On PostgreSQL, take roads with "Name" varchar and gid int, and a record with NAME = "Main". Today append sends INSERT INTO roads (GID,NAME) VALUES (?,?) and fails on name. After the change it sends INSERT INTO roads ("gid","Name") VALUES (?,?) and inserts the row. Then update(5, record) sends UPDATE roads SET "Name"=? WHERE "gid"=? instead of UPDATE roads SET NAME=? WHERE GID=?. On Oracle, for a table whose columns are all plain upper case, the statements change only from GID to "GID" and X to "X". Those refer to the same columns, so results are identical.

Some edge cases remain. Two catalog columns that differ only in case, such as "name" and "NAME", already collide in columns, and the later one wins. columnNames is filled in the same loop, so it also keeps the later one, and writes go to the same column whose type bind uses. That is not new, and I leave it. A column name containing the quote character is escaped by doubling, which is the SQL rule inside quoted identifiers and also MySQL's rule for backticks. The sequence probe in nextGid builds a sequence name from the table name, not from a column, so it is untouched.

Whether every driver in use reports exact spellings from getColumnName for SELECT * still has to be checked. It is probably so for the ones this code targets, since the constructor already relies on those names.

A test should create a table with a quoted mixed-case column and a lower-case gid, for example on H2 or PostgreSQL. It should append a record, read it back with getRecord, update it and delete it, asserting the value round-trips and the row disappears. A second case should use a reserved-word column name. A third should confirm that a plain upper-case table gives the same GIDs and values as before. A fourth should confirm that update on a table without a GID column still ends in an EcityException.

@@ -1,7 +1,9 @@
 /*
  * Maps Records to SQL for one table. The constructor learns column names and JDBC types from an
  * empty query, and append and update write only the record's names that are columns, converted by
- * each column's type through bind. Every statement runs inside synchronized(connection), so
+ * each column's type through bind. Columns are named in the SQL as the catalog spells them, in the
+ * driver's identifier quotes, so lower-case, mixed-case and reserved names work. Every statement
+ * runs inside synchronized(connection), so
  * instances sharing one connection take turns. GID is the row key: update never writes it, and
  * append takes it from a sequence or from MAX(GID)+1.
  */
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,17 @@
 	 */
 	private final Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
 	/**
+	 * Maps the same upper-cased keys to the column names exactly as the catalog reported them, so
+	 * the SQL written here names the real column even when it is lower case, mixed case or a
+	 * reserved word.
+	 */
+	private final Map<String, String> columnNames = new HashMap<String, String>();
+	/**
+	 * The driver's identifier quote, or an empty string when the driver does not support quoted
+	 * identifiers.
+	 */
+	private final String quote;
+	/**
 	 * This is null until the first GID is needed, then true or false depending on whether the
 	 * sequence query worked.
 	 */
@@ -54,12 +68,25 @@
 		this.connection = connection;
 		this.name = name;
 		synchronized (connection) {
+			try {
+				// JDBC reports a single space when quoted identifiers are not supported, so the
+				// trimmed string is empty exactly then.
+				String q = connection.getMetaData().getIdentifierQuoteString();
+				quote = q == null ? "" : q.trim();
+			} catch (SQLException e) {
+				throw new EcityException(e);
+			}
 			// WHERE 1=0 returns no rows but full metadata, so the columns are learned without
 			// reading any data.
 			try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + name + " WHERE 1=0")) {
 				ResultSetMetaData meta = rs.getMetaData();
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					columns.put(meta.getColumnName(i).toUpperCase(Locale.ROOT), meta.getColumnType(i));
+					// The key is upper-cased to match record names; the catalog's own spelling is
+					// kept for the SQL text.
+					String column = meta.getColumnName(i);
+					String key = column.toUpperCase(Locale.ROOT);
+					columns.put(key, meta.getColumnType(i));
+					columnNames.put(key, column);
 				}
 			} catch (SQLException e) {
 				throw new EcityException(e);
@@ -93,13 +120,13 @@
 			StringBuilder cols = new StringBuilder();
 			StringBuilder marks = new StringBuilder();
 			if (gid > 0) {
-				cols.append(GID);
+				cols.append(column(GID));
 				marks.append("?");
 			}
 			for (String col : names) {
-				cols.append(cols.length() > 0 ? "," : "").append(col);
-				// The marks mirror the column list: GID with X and Y gives cols "GID,X,Y" and
-				// marks "?,?,?".
+				cols.append(cols.length() > 0 ? "," : "").append(column(col));
+				// The marks mirror the column list: GID with X and Y gives three quoted columns
+				// and marks "?,?,?".
 				marks.append(marks.length() > 0 ? ",?" : "?");
 			}
 			String sql = "INSERT INTO " + name + " (" + cols + ") VALUES (" + marks + ")";
@@ -128,12 +155,13 @@
 		}
 		StringBuilder sql = new StringBuilder("UPDATE ").append(name).append(" SET ");
 		for (int i = 0; i < names.size(); i++) {
-			sql.append(i == 0 ? "" : ",").append(names.get(i)).append("=?");
-		}
-		sql.append(" WHERE GID=?");
+			sql.append(i == 0 ? "" : ",").append(column(names.get(i))).append("=?");
+		}
+		sql.append(" WHERE ").append(column(GID)).append("=?");
 		synchronized (connection) {
 			try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
-				// bind returns the next free index, and that index takes the oid for WHERE GID=?.
+				// bind returns the next free index, and that index takes the oid for the GID
+				// condition.
 				int index = bind(ps, 1, record, names);
 				ps.setLong(index, oid);
 				ps.executeUpdate();
@@ -179,14 +207,14 @@
 	@Override
 	public Record getRecord(long oid) throws EcityException {
 		// Returns the first matching row, or null when no row has that GID.
-		List<Record> records = getRecordsByExp("GID = " + oid);
+		List<Record> records = getRecordsByExp(column(GID) + " = " + oid);
 		return records.isEmpty() ? null : records.get(0);
 	}
 
 	@Override
 	public void delete(long oid) throws EcityException {
 		synchronized (connection) {
-			try (PreparedStatement ps = connection.prepareStatement("DELETE FROM " + name + " WHERE GID=?")) {
+			try (PreparedStatement ps = connection.prepareStatement("DELETE FROM " + name + " WHERE " + column(GID) + "=?")) {
 				ps.setLong(1, oid);
 				ps.executeUpdate();
 			} catch (SQLException e) {
@@ -202,6 +230,23 @@
 			fields.add(new AttField(column));
 		}
 		return fields;
+	}
+
+	/**
+	 * The SQL text for the column with this upper-cased key: the catalog's own spelling, quoted
+	 * when the driver supports it. A key that is not a column is returned as given, so statements
+	 * on a table without it fail in the database as they did before.
+	 */
+	private String column(String key) {
+		String column = columnNames.get(key);
+		if (column == null) {
+			return key;
+		}
+		if (quote.isEmpty()) {
+			return column;
+		}
+		// A quote character inside the name is doubled, as a quoted identifier requires.
+		return quote + column.replace(quote, quote + quote) + quote;
 	}
 
 	/** The record's names that are columns of this table, GID left out. */
@@ -256,7 +301,7 @@
 				hasSequence = false;
 			}
 		}
-		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT MAX(GID) FROM " + name)) {
+		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT MAX(" + column(GID) + ") FROM " + name)) {
 			rs.next();
 			// MAX(GID) of an empty table is NULL, which getLong reads as 0, so the first GID is 1.
 			return rs.getLong(1) + 1;
